The preview height is computed from the folio's target dimensions whenever they are present. Nothing checks that those dimensions make sense. A narrow side of zero makes the height saturate at the largest int. A negative side gives a negative height, and a zero wide side gives a zero height. Those values then flow into the disk cache entries and the remote request as the target height.

Whenever the folio's target dimensions cannot produce a sensible height, the descriptor should fall back to the same default ratio used when they are absent. A computed height should never be below one pixel. Sound target dimensions must give exactly the heights they give today.

Today the constructor checks that the width is positive and then branches only on whether `folio.getTargetDimensions()` returns null. When it is non-null, the code computes `scale` as the narrow side divided by the width and the height as the wide side divided by that scale. It truncates the result with an int cast. When it is null, the height is the width times 1.777, truncated. Apart from the null check, nothing looks at the values inside the target dimension.

That is where the trouble comes from, because the division accepts whatever the folio carries. Take narrow 0, wide 1024 and width 384. The scale is 0.0, 1024 / 0.0 is positive infinity, and the int cast turns that into 2147483647. With narrow -768, wide 1024 and width 384, the scale is -2.0 and the height is -512. With wide 0 the height is 0. If both sides are 0, the division is 0 / 0.0, which is NaN, and the cast gives 0. A narrow side much larger than the wide side can also truncate to zero even when both are positive. For example, narrow 1000, wide 1 and width 1 give 0.001 and so 0.

Such a height does not stay inside the descriptor. The disk cache builds a file name from width and height and stores the height in its record. The remote provider reads the height as the target height it asks for. A preview of height 0, below 0 or near the int limit is never what anyone wants from either of them.

The descriptor should make one decision: are the target dimensions usable? If they are, it keeps the existing formula. If they are not, it treats them like missing ones and uses the default ratio. I am moving the height computation out of the constructor into a private static helper. A second small predicate answers the usability question: the target is non-null and both sides are positive. The 1.777 literal becomes a named constant, because both the missing case and the unusable case now share it. The constructor becomes a single line that builds the `Dimension` from the width and the helper's result. The `width > 0` check and its exception stay exactly as they are.

I considered keeping the arithmetic inline and only adding conditions to the existing `if`. But the constructor would then hold three outcomes plus a clamp inside the width check. I also considered deriving the height from a wide-over-narrow ratio multiplied by the width. That reads more naturally, but floating-point rounding could move some heights by one pixel compared with today. Changed heights would change disk cache names for perfectly sound folios, so I keep the scale formula exactly as it is.

After the branch, the helper clamps the result to at least 1. This clamp only matters in the target branch. In the fallback branch any positive width times 1.777 is already at least 1: width 1 gives 1.777, truncated to 1. I am not normalising targets whose narrow side exceeds the wide side. They still produce a positive height, and changing them would alter results for data that is merely odd rather than broken.

As a worked example, narrow 768, wide 1024 and width 384 still give scale 2.0 and height 512 under both the present and the new lines. Width 300 with no target still gives 533. Narrow 0, wide 1024 and width 384 give 2147483647 today and 682 afterwards, since 384 × 1.777 is 682.368. Narrow 1000, wide 1 and width 1 give 0 today and 1 afterwards. Equality and hashing read the dimensions field as before. The header comment describing how the height is derived needs updating to mention the fallback, and the inline examples move into the helper along with the arithmetic.

A test should first pin the unchanged cases: 768/1024 at width 384 giving 512, and a null target at width 300 giving 533. It should then check that a zero narrow side, a negative side, a zero wide side and both sides zero all give the default-ratio height. It should also confirm that the extreme 1000/1 target at width 1 yields 1, and that a width of 0 or below still throws `IllegalArgumentException` with the same message.

@@ -1,6 +1,7 @@
 /*
  * Describes one preview request as a folio, an orientation and pixel dimensions, with the height
- * derived in the constructor from the requested width. Equality compares folio, orientation and
+ * derived in the constructor from the requested width and the folio's target dimensions, or from a
+ * default ratio when those are missing or unusable. Equality compares folio, orientation and
  * width, and the hash mixes all three parts.
  */
 package com.brironix.subaru.drive.android.library.preview;
@@ -18,27 +19,47 @@
     public final Orientation orientation;
     public final Dimension dimensions;
 
+    /**
+     * Height to width ratio used when the folio has no usable target dimensions.
+     */
+    private static final double DEFAULT_HEIGHT_TO_WIDTH_RATIO = 1.777;
+
     public PreviewDescriptor(Folio folio, Orientation orientation, int width) {
         this.folio = folio;
         this.orientation = orientation;
         if (width > 0) {
-            TargetDimension targetDimension = folio.getTargetDimensions();
-
-            if (targetDimension != null) {
-                // Keeps the target's aspect ratio. With narrow 768, wide 1024 and width 384, the
-                // scale is 2.0 and the height is 512.
-                double scale = (double) targetDimension.narrowDimension / (double) width;
-                int height = (int) ((double) targetDimension.wideDimension / scale);
-                this.dimensions = new Dimension(width, height);
-            } else {
-                // Without target dimensions the height is the width times 1.777, truncated. For
-                // example, width 300 gives 533.
-                this.dimensions = new Dimension(width, (int) (width * 1.777));
-            }
+            this.dimensions = new Dimension(width, computeHeight(folio.getTargetDimensions(), width));
         } else {
             // Reached for any width of zero or below, so callers must skip such widths.
             throw new IllegalArgumentException("Preview requested for " + folio + " with 0 width.");
         }
+    }
+
+    /**
+     * Derives the preview height for a positive width. The result is never below 1.
+     */
+    private static int computeHeight(TargetDimension targetDimension, int width) {
+        int height;
+        if (hasUsableSides(targetDimension)) {
+            // Keeps the target's aspect ratio. With narrow 768, wide 1024 and width 384, the
+            // scale is 2.0 and the height is 512.
+            double scale = (double) targetDimension.narrowDimension / (double) width;
+            height = (int) ((double) targetDimension.wideDimension / scale);
+        } else {
+            // Without usable target dimensions the height is the width times the default ratio,
+            // truncated. For example, width 300 gives 533.
+            height = (int) (width * DEFAULT_HEIGHT_TO_WIDTH_RATIO);
+        }
+        // A narrow side much larger than the wide side can truncate the height to zero.
+        return Math.max(height, 1);
+    }
+
+    /**
+     * A target is usable only when both of its sides are positive; otherwise the scale divides by
+     * zero or yields a zero or negative height.
+     */
+    private static boolean hasUsableSides(TargetDimension targetDimension) {
+        return targetDimension != null && targetDimension.narrowDimension > 0 && targetDimension.wideDimension > 0;
     }
 
     @Override
